The design-lab gender screen repeats itself in several spots, which makes it tedious to change safely. Each language branch sets both gender images line by line. The men and women tap handlers repeat the same resolve-and-navigate steps. Two handlers build and start an intent the same way. The cart badge code asks the application for the cart count up to three times in one check. Please collapse these repetitions so each step is written once. The screen must behave exactly as it does now: same images per language, same stored gender text, same navigation and badge behaviour.

The screen does four small jobs, and in each the same step is written out more than once. In `init`, the language check has three branches. Each branch calls `ivMale.setImageResource` and `ivFemale.setImageResource`, followed by a stray blank line. The only thing that differs between branches is the pair of drawable ids. Anyone adding a language, or a third image that follows the language, has to touch every branch and keep them in step.

The tap handlers show the same pattern. `onClickMale` and `onClickFemale` both resolve a string resource into `gender` and then call `navigate_to_design_season_activity`. They differ only in `R.string.men` versus `R.string.women`. The comment explaining that the stored text is localized sits on the male handler only, although it applies equally to the female one.

Intent launching is duplicated too. Both `navigate_to_design_season_activity` and `onClickCart` build a `new Intent(DesignLabGenderActivity.this, SomeActivity.class)` into a throwaway local and pass it to `startActivity`. The title handler also builds an intent, but it adds three flags and a transition, so it is a different case.

Finally, `updateCart` calls `IndeCultureApplication.getInstance().getCartQty()` three times: once for the null check, once inside `Integer.parseInt`, and once for `setText`. Reading the value once into a local makes the condition readable. It also guarantees that the parsed number and the displayed text come from the same read.

I plan four targeted helpers. `showGenderImages(int maleImage, int femaleImage)` sets both image views, and each language branch becomes a single call with its pair of drawables. The `if`/`else if`/`else` on `selectedLanguage` stays as it is, including the rule that any code other than "fr" or "en" falls through to the German images. I considered a map from language code to drawable pair, but for three fixed cases with a default it adds more machinery than it removes. The existing branches read clearly once each is one line.

`selectGender(int genderResId)` resolves the string into `gender` and navigates. The two `@OnClick` handlers shrink to one call each. The localization comment moves onto `selectGender`, where it now covers both genders. `onClickMale`, `onClickFemale` and `navigate_to_design_season_activity` keep their names and signatures. The generated binding class calls `target.onClickMale()` and the other handlers directly, so those names and their public visibility must stay. `navigate_to_design_season_activity` also stays public and keeps reading the `gender` field, so anything that might call it directly still gets the same result.

`openScreen(Class<?> screen)` starts a plain, flagless intent to the given activity. The season navigation and the cart handler use it. I keep `onClicktvTitle` as it is. Its flags and the `overridePendingTransition` call are specific to it, and a helper with optional flags would be more complicated than the duplication it removes. In `updateCart`, a local `cartQty` holds the single read, and the null check, the parse and the `setText` all use it. The comment above the condition stays true as written, since the count is still a string parsed there. The field comment on `gender` gets a small rewording: the assignment now happens in the shared helper that both tap handlers reach, not in the handlers' own bodies.

Nothing a caller can observe changes. Take a device whose language resolves to "en". Today the first `else if` sets `logo_man_english` and `logo_woman_english`. After the change the same branch passes those two ids to `showGenderImages`, which sets them on the same views in the same order. For a language such as "it", both versions reach the `else` branch and show the German pair. A tap on the female image still stores `getResources().getString(R.string.women)` in the application through `setGender`, then starts `DesignLabSeasonActivity` with no extras.

For the badge, suppose `getCartQty()` returns "3". Today `Integer.parseInt("3")` is 3, which is greater than 0, so the badge becomes visible with the text "3". With the local variable, the same single value goes through the same comparison and the same `setText`. For null the short-circuit still skips the parse and hides the badge. For "0" the parse gives 0, the check fails, and the badge is hidden. A non-numeric string would still make `Integer.parseInt` throw `NumberFormatException` exactly as it does now. I deliberately leave that alone, because this is a simplification and not a change in error handling. The one theoretical difference is that the old code could observe two different values if the count changed between its reads. These calls run on the main thread inside a single method, so that is probably never the case in practice.

The `Log.d` line in `init` also reads the cart count, but it is a logging call, and I leave it as it is. Call order inside `init` is preserved: images first, then the log, then `updateCart`. `onResume` keeps calling `updateCart`, so its note about the double call on first launch stays accurate.

A test should pin down the behaviour around these helpers. With the locale set to "fr", "en" and some other code, the two image views should hold the matching drawables. Tapping each image should store the localized men or women string and launch the season activity. The cart view should launch the cart activity. The badge should be visible with text "3" for "3" and gone for "0" and for null. All of these should pass identically before and after, which is the point of a pure refactor.

@@ -70,20 +70,19 @@
         // images.
         selectedLanguage=new LocaleUtils().getLanguage(DesignLabGenderActivity.this);
         if (selectedLanguage.equals("fr")){
-            ivMale.setImageResource(R.drawable.logo_man_french);
-            ivFemale.setImageResource(R.drawable.logo_woman_french);
-
+            showGenderImages(R.drawable.logo_man_french, R.drawable.logo_woman_french);
         }else if (selectedLanguage.equals("en")){
-            ivMale.setImageResource(R.drawable.logo_man_english);
-            ivFemale.setImageResource(R.drawable.logo_woman_english);
-
+            showGenderImages(R.drawable.logo_man_english, R.drawable.logo_woman_english);
         }else {
-            ivMale.setImageResource(R.drawable.logo_man_german);
-            ivFemale.setImageResource(R.drawable.logo_woman_german);
-
+            showGenderImages(R.drawable.logo_man_german, R.drawable.logo_woman_german);
         }
         Log.d(TAG, "cartQty" + IndeCultureApplication.getInstance().getCartQty());
         updateCart();
+    }
+
+    private void showGenderImages(int maleImage, int femaleImage) {
+        ivMale.setImageResource(maleImage);
+        ivFemale.setImageResource(femaleImage);
     }
 
     @Override
@@ -92,36 +91,41 @@
     }
 
     /**
-     * Set by onClickMale or onClickFemale just before navigating. It stays null until one of them
-     * runs.
+     * Set through onClickMale or onClickFemale just before navigating. It stays null until one of
+     * them runs.
      */
     private String gender;
 
     @OnClick(R.id.ivMale)
     public void onClickMale() {
-        // The resource string is localized, so the stored gender text depends on the current
-        // locale.
-        gender = getResources().getString(R.string.men);
-        navigate_to_design_season_activity();
+        selectGender(R.string.men);
     }
 
     @OnClick(R.id.ivFemale)
     public void onClickFemale() {
-        gender = getResources().getString(R.string.women);
+        selectGender(R.string.women);
+    }
+
+    private void selectGender(int genderResId) {
+        // The resource string is localized, so the stored gender text depends on the current
+        // locale.
+        gender = getResources().getString(genderResId);
         navigate_to_design_season_activity();
     }
 
     public void navigate_to_design_season_activity() {
         // The gender travels through the application singleton, not as an intent extra.
         IndeCultureApplication.getInstance().setGender(gender);
-        Intent gender_intent = new Intent(DesignLabGenderActivity.this, DesignLabSeasonActivity.class);
-        startActivity(gender_intent);
+        openScreen(DesignLabSeasonActivity.class);
     }
 
     @OnClick(R.id.vCart)
     public void onClickCart() {
-        Intent intent = new Intent(DesignLabGenderActivity.this, CartActivity.class);
-        startActivity(intent);
+        openScreen(CartActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(DesignLabGenderActivity.this, screen));
     }
 
     @OnClick(R.id.vNotify)
@@ -146,9 +150,10 @@
 
         // The cart count is stored as a string and parsed here. For example, "3" shows the badge
         // with 3, while "0" or null hides it.
-        if (IndeCultureApplication.getInstance().getCartQty() != null && Integer.parseInt(IndeCultureApplication.getInstance().getCartQty()) > 0) {
+        String cartQty = IndeCultureApplication.getInstance().getCartQty();
+        if (cartQty != null && Integer.parseInt(cartQty) > 0) {
             tvCart.setVisibility(View.VISIBLE);
-            tvCart.setText(IndeCultureApplication.getInstance().getCartQty());
+            tvCart.setText(cartQty);
         } else {
             tvCart.setVisibility(View.GONE);
         }
